Restarting playback in the video view is unreliable. After stopPlayback() and a new setSource(), the thread being stopped can still poll a frame, sometimes from the new queue, while the new thread polls the same unsynchronised list. It can also overwrite the new stream's picture with a late old frame. The fps shown after a restart includes frames counted before the stop, and the previous stream's last picture stays on screen until the new stream decodes. Each restarted playback should be independent: one reader per queue, no stale picture or count, and a blank view until its first frame.

Right now the decode loop keeps running as long as `playThread == Thread.currentThread()`. On each pass it reads the volatile `source` and polls the first JPEG from it. `stopPlayback()` does nothing more than set `playThread` to null. When `setSource()` is then called with `playThread == null`, it stores the new queue and starts a fresh thread right away. The two threads are never coordinated. The old one only notices that it lost ownership at the top of its next pass.

That leaves several windows where the old thread is still working after a new thread exists. Suppose the old thread has just passed the while check when the caller runs `stopPlayback()` and then `setSource(newQueue)`. It then reads `source`, gets the new queue, and polls from it. The new thread is polling the same `LinkedList` at the same moment. `LinkedList` is not thread-safe, so two concurrent `pollFirst()` calls can corrupt its links or hand the same frame out twice. The same thing happens even more simply when the restarted source is the same list, which is likely when the activity restarts the same device, since `getVideoFrames(sn)` probably returns one queue per serial number. The old thread can also be inside `BitmapFactory.decodeByteArray` when the stop happens. It then assigns `frame = bitmap` afterwards, which puts an old picture on top of the new playback.

The fps numbers have the same kind of leak. `frameCount`, `fpsStart` and `fps` are instance fields shared by every thread this view ever starts. Take an old playback that stopped with `frameCount` at 12, partway through a window, and restart it a few seconds later. The new thread's first frame raises `frameCount` to 13. Because `now - fpsStart` is far above 1000, the window closes and fps shows 13, although only one frame of the new playback exists. The comment says the very first frame should show 1, and that holds only for the first playback of the view's lifetime. Also, `fps` is written on the decode thread and read in `onDraw()` on the UI thread without being volatile.

Finally, `frame` survives a restart. In the activity, switching devices calls `stopPlayback()` and then `setSource(pushService.getVideoFrames(cid))`. The old device's last picture and its fps therefore stay on screen under the new device until that stream produces a decodable frame, which may take a while or never happen.

I want each playback to own its state. First, the fps window moves into the decode method as locals, so every thread starts with `frameCount = 0` and `fpsStart = 0` and the documented behaviour applies to each restart: the first frame closes a window at once and fps shows 1. In the example above, the new first frame gives fps 1 instead of 13. `fps` itself stays a field, because `onDraw()` reads it, and it becomes volatile.

Second, the old and new threads must never poll at the same time. The loop already reads `source` on every pass, so I could tighten that alone by checking ownership and reading `source` together under the view's lock. That closes the case where a stopped thread picks up the new queue. It does not cover a thread that read the old queue legitimately and polls it just after a restart that reuses the same list. The robust fix is ordering. `stopPlayback()` remembers the thread it stopped, and the next thread that `setSource()` starts first joins that thread before it touches any queue. Stopping twice in a row must not forget the stopped thread, so `stopPlayback()` records only a non-null `playThread`. If several restarts happen quickly, the joins form a chain, and each thread waits for its predecessor, which itself waited for its own predecessor. The wait is short: a stopped thread leaves its loop after at most one 10 ms sleep or one decode. An interrupt during `join()` falls into the existing catch, the same as an interrupted sleep.

I also considered interrupting the stopped thread in `stopPlayback()` to end its sleep sooner. The existing catch prints a stack trace for `InterruptedException`, so every ordinary stop that lands in a sleep would then log a trace. The gain is at most 10 ms, so I leave that alone.

Third, the ownership check and the read of `source` happen in one `synchronized (this)` block, and the decoded bitmap is published inside another one that checks ownership again. A thread that loses ownership while decoding simply breaks out and discards its bitmap. The frame counter and the fps window update sit inside that same block. Otherwise a stopped thread could write `fps` just after a new `setSource()` had reset it. `setSource()` and `stopPlayback()` are already synchronized on the view, so these blocks use the same monitor. The decode thread holds it only for a field check and a few assignments, never while decoding or sleeping, so the UI thread is not held up.

Fourth, when `setSource()` actually starts a new thread, it clears `frame`, resets `fps` to 0 and calls `postInvalidate()`. The new playback starts blank and shows nothing from the earlier one until it decodes its own first frame. This is a difference callers can see: switching devices now briefly shows an empty view instead of the previous device's picture. `stopPlayback()` alone still leaves the last picture in place, as it does today. Only a restart clears it.

What stays the same is the hot-swap path. Calling `setSource()` while the thread is running still only replaces `source`, and the running thread picks it up on its next pass. It now reads the field under the lock instead of relying on volatility alone, so I have to fix the comment there. The class header also has to say that a new thread waits for the stopped one and starts blank. The comment on the fps window has to say that `fpsStart` starts at 0 for every playback.

Some edge cases. `setSource(null)` on a fresh view starts a thread that sleeps-polls, exactly as before. A null `previous` skips the join. A frame that fails to decode still touches neither the counter nor the picture, because the `bitmap == null` check comes before the synchronized publish. The `break` inside the synchronized block releases the monitor as it leaves the loop, so nothing stays locked.

A test should pin down several things. After a stop, frames and a restart, the first decoded frame of the new playback shows fps 1. Right after a restart, and before any new frame, the view has no frame. And with both playbacks fed from one shared queue, every queued JPEG is taken exactly once and the old thread's thread has ended before the new one takes anything. A slow decode racing a stop would also be worth covering: the bitmap that finishes after the stop must never become the shown frame.

@@ -4,7 +4,8 @@
  * requests a redraw. onDraw() runs on the UI thread and draws only that latest bitmap, placed by
  * displayMode, with an optional fps counter that the decode thread updates about once per second.
  * stopPlayback() ends the loop by clearing playThread, and a later setSource() then starts a new
- * thread.
+ * thread. That thread first waits for the stopped one to finish, so two threads never poll a queue
+ * at once, and it starts blank: no picture or fps of the earlier playback is shown.
  */
 package com.renvaria.mqttpush;
 
@@ -32,12 +33,12 @@
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private volatile LinkedList<byte[]> source;
     private volatile Thread playThread;
+    // The thread most recently stopped; the next thread started waits for it to end.
+    private Thread stoppedThread;
     private volatile Bitmap frame;
     private int displayMode = SIZE_STANDARD;
     private boolean showFps = false;
-    private int fps = 0;
-    private int frameCount = 0;
-    private long fpsStart = 0;
+    private volatile int fps = 0;
 
     public MjpegView(Context context, String sn) {
         super(context);
@@ -52,15 +53,22 @@
     public synchronized void setSource(LinkedList<byte[]> frames) {
         source = frames;
         // Later calls only swap the queue; the running thread picks it up on its next poll because
-        // source is volatile.
+        // it reads source under this view's lock.
         if (playThread == null) {
+            // A new playback starts blank: neither the last picture nor the fps of an earlier
+            // playback, possibly of another stream, may show until this one decodes a frame.
+            frame = null;
+            fps = 0;
+            final Thread previous = stoppedThread;
+            stoppedThread = null;
             playThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    decodeFrames();
+                    decodeFrames(previous);
                 }
             }, "MjpegView-" + sn);
             playThread.start();
+            postInvalidate();
         }
     }
 
@@ -75,13 +83,32 @@
     }
 
     public synchronized void stopPlayback() {
+        if (playThread != null) {
+            stoppedThread = playThread;
+        }
         playThread = null;
     }
 
-    private void decodeFrames() {
+    private void decodeFrames(Thread previous) {
+        Thread self = Thread.currentThread();
+        // The fps window belongs to this playback alone, so a restart does not carry over the
+        // frames counted by an earlier thread.
+        int frameCount = 0;
+        long fpsStart = 0;
         try {
-            while (playThread == Thread.currentThread()) {
-                LinkedList<byte[]> frames = source;
+            // A stopped thread may still be polling or decoding; wait until it has left its loop so
+            // the two never take frames from the same queue at once.
+            if (previous != null) {
+                previous.join();
+            }
+            while (true) {
+                LinkedList<byte[]> frames;
+                synchronized (this) {
+                    if (playThread != self) {
+                        break;
+                    }
+                    frames = source;
+                }
                 byte[] jpeg = frames == null ? null : frames.pollFirst();
                 if (jpeg == null) {
                     Thread.sleep(10);
@@ -93,16 +120,24 @@
                 if (bitmap == null) {
                     continue;
                 }
-                frame = bitmap;
                 long now = System.currentTimeMillis();
-                frameCount++;
-                // fps is the number of frames decoded in a window of at least one second, e.g. 25
-                // frames by the time 1000 ms have passed gives fps = 25. fpsStart starts at 0, so
-                // the very first frame closes a window at once and fps shows 1.
-                if (now - fpsStart >= 1000) {
-                    fps = frameCount;
-                    frameCount = 0;
-                    fpsStart = now;
+                synchronized (this) {
+                    // A thread stopped while it was decoding must not replace the picture or the
+                    // fps of the playback that a later setSource() has started.
+                    if (playThread != self) {
+                        break;
+                    }
+                    frame = bitmap;
+                    frameCount++;
+                    // fps is the number of frames decoded in a window of at least one second, e.g.
+                    // 25 frames by the time 1000 ms have passed gives fps = 25. fpsStart starts at
+                    // 0 for every playback, so its very first frame closes a window at once and
+                    // fps shows 1.
+                    if (now - fpsStart >= 1000) {
+                        fps = frameCount;
+                        frameCount = 0;
+                        fpsStart = now;
+                    }
                 }
                 postInvalidate();
             }
